Listing user stored procedures breaks on incomplete repository data. If a procedure's owning table or object type cannot be found, reading its table name, type description or primary key, or duplicating it, throws NullPointerException. If a procedure has no owning row id or type code, or an object type has no code, the whole listing fails. Such procedures should stay in the list, in order, and be readable and duplicable. The type code should stand in for a missing description, and the owning row id for a missing table name and primary key, or an empty string when that is absent too. Complete rows must behave as before.

The listing joins each table object with its owning table and its object function type by looking both up in maps. The comment above the result loop already says that a missing entry is passed on as null, and the comment on the three fields admits the consequence: the getters that read a null field throw NullPointerException. So the class knows about the unmatched case but leaves it to whoever reads the row.

There are two separate failures. The first is late: the lookup misses, the row is built with a null, and the exception comes only when somebody asks for the table display name, the type description or the primary key, or calls duplicate. The second is early: the owning row id and the function type code are trimmed without a check, so a single table object with a null in either stops getUserStoredProcs itself. An object type with a null code does the same while the type map is being filled.

The early failure is the worse one, because one incomplete row hides every healthy one. AdminBatchBean calls getUserStoredProcs in two places, once wrapping the list in a Result and once returning it directly, so in both cases the administrator gets nothing. In the late case the list arrives but probably breaks whatever renders it, at the first bad row.

I could drop unmatched rows from the result. That is short, but it makes a stored procedure vanish without a word, and a listing for administration is exactly where a dangling reference should be noticeable. I could also throw a DataAccessException with a better message, but that keeps the real defect, which is that one bad row takes the others down with it. Keeping the row is the better answer.

Once the row stays, the getters need something to return. Returning null would only move the problem to the caller. The table object itself still holds the two values the join goes by, the owning row id and the function type code, so I use them. They are less friendly than a display name or a description, but they are true and they tell an administrator which reference does not resolve. A fixed text such as "unknown" would say less and would raise a question of translation.

Another route is to build substitute table and object type data objects for the misses, so that the getters need no branch. I reject it because I would have to create data access objects that stand for no stored row, and how those classes may be constructed has to be checked elsewhere. Keeping null as the internal mark for "not found" fits what the constructor already accepts and leaves the fields, and so the serialized form, as they are.

The primary key deserves its own thought. It is the owning table's key, not the table object's, and two procedures on the same table deliberately report the same one. With the owning row id as the stand-in, two procedures pointing at the same missing table still agree with each other. The table map is looked up by that row id, so the stand-in is probably the very value the table's own key would have had. I do not turn it into a key unique to each procedure, because that would change what the method means.

For the null inputs I want one small helper that does the lookup: a null key gives null at once, and anything else is trimmed and looked up as today. I prefer this to turning null into an empty string before the lookup. A type code consisting only of blanks trims to an empty string and can sit in the type map under that key, and a procedure with no code at all should not be paired with it by accident. It also means no null key is handed to a map that ReposUtil builds, whose tolerance for one I would otherwise have to check.

A second helper produces the stand-in text: the trimmed key, or an empty string if the key is null. The three getters share it, so they cannot drift apart in how they trim. When the map of types is filled, a type with a null code is simply left out. Nothing can refer to it, so leaving it out loses no match.

Take a procedure whose owning row id is "T1 " and whose type code is "XP ", where the table exists and no object type has that code. Today the row is built with a null type, getOwningTableDisplayName works, and getObjectFunctionTypeDescription throws. Afterwards the description is "XP", and the table name and primary key still come from the table found under "T1".

Take next a procedure with a null owning row id and a type code that is found. Today the trim on the null throws inside the loop and no list is returned at all. Afterwards the row is in the list at its usual position, its type description comes from the matching type, and both its table display name and its primary key are empty strings. Every other row in the same load is returned as well.

duplicate has to follow, otherwise a row that can be read still cannot be copied. It should duplicate each data object that is present and keep null where there is none, so the copy falls back to the same values as the row it came from. The table object itself needs no such check, since the loop reads from it before it builds the row, and the copy is made from an existing one.

For complete rows nothing should differ. The trimming before lookup stays, the later of two types with the same trimmed code still replaces the earlier one, the results still follow the order of tableObjList, and the getters still ask the matched data objects. I do not touch the case where a matched table or type itself has an empty or null name, because that is a value the repository really holds and not a failed join. The comments that promise a NullPointerException become false, so they have to describe the new behaviour instead.

A test should pin down a mixed load: one complete procedure, one with an unknown owning row id, one with an unknown type code, one with nulls in both, and an object type without a code. It should check that all four procedures come back in order, that the complete one reads exactly as before, and that the others give the trimmed id or code, or an empty string. It should then duplicate each row and compare the same getters on the copy. A further check worth having is a blank type code alongside a null one, so that the null is never matched to the blank type.

@@ -2,8 +2,10 @@
  * Read-only view that joins a table object row with its owning table and its object function type.
  * getUserStoredProcs loads the table objects matched by the user stored procedure criteria. It
  * then loads all tables and all object types once, indexes them, and pairs each table object with
- * its matches. Instances come only from that method or from duplicate, and commit and delete
- * always throw UnsupportedOperationException.
+ * its matches. A table object whose owning table or object type is not found stays in the result
+ * and answers with its own owning row id or function type code instead. Instances come only from
+ * that method or from duplicate, and commit and delete always throw
+ * UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.repository.object;
 
@@ -32,8 +34,8 @@
 
     /**
      * These three are set only in the constructor. When a lookup in getUserStoredProcs misses,
-     * tableDataObj or objFuncTypeDataObj is null, and the getters that read it then throw
-     * NullPointerException.
+     * tableDataObj or objFuncTypeDataObj is null. The getters that read it then fall back to the
+     * owning row id or the function type code held by tableObjDataObj, which is never null.
      */
     private ReposTableObjectTableDataObject tableObjDataObj = null;
     private ReposTableDataObject tableDataObj = null;
@@ -69,24 +71,51 @@
             for (int index = 0; index < objFuncTypeList.size(); index++) {
                 ReposObjectFunctionTypeDataObject curObj = (ReposObjectFunctionTypeDataObject)
                         objFuncTypeList.get(index);
-                objFuncTypeMap.put(curObj.getFunctionTypeCode().trim(), curObj);
+                String typeCode = curObj.getFunctionTypeCode();
+                // No table object can refer to an object type without a code, so it is left out.
+                if (typeCode != null) {
+                    objFuncTypeMap.put(typeCode.trim(), curObj);
+                }
             }
 
             // now put the table objs into the result list
             List result = new ArrayList();
             // Results keep the order of tableObjList. The owning row id and the function type code
-            // are trimmed before lookup, and a missing entry is passed on as null.
+            // are trimmed before lookup. A missing entry is passed on as null, and so is the entry
+            // for a row that has no id or no code, so one incomplete row does not fail the list.
             for (int index = 0; index < tableObjList.size(); index++) {
                 ReposTableObjectTableDataObject curObj = (ReposTableObjectTableDataObject)
                         tableObjList.get(index);
-                result.add(new ReposTableObjectTable(curObj,
-                        (ReposTableDataObject)
-                                tableMap.get(curObj.getOwningTableRowId().trim()),
-                        (ReposObjectFunctionTypeDataObject)
-                                objFuncTypeMap.get(curObj.getObjectFunctionTypeCode().trim())));
+                ReposTableDataObject owningTable = (ReposTableDataObject)
+                        findByKey(tableMap, curObj.getOwningTableRowId());
+                ReposObjectFunctionTypeDataObject objFuncType = (ReposObjectFunctionTypeDataObject)
+                        findByKey(objFuncTypeMap, curObj.getObjectFunctionTypeCode());
+                result.add(new ReposTableObjectTable(curObj, owningTable, objFuncType));
             }
             return result;
         }
+    }
+
+    /**
+     * Finds the entry stored under the trimmed key. Returns null when the key is null or when the
+     * map has no entry for it. A null key is not treated as a blank one, which could match.
+     */
+    private static Object findByKey(Map map, String key) {
+        if (key == null) {
+            return null;
+        }
+        return map.get(key.trim());
+    }
+
+    /**
+     * Returns the text that stands in for an entry that was not found: the trimmed key it was
+     * looked up by, or an empty string when the key is null.
+     */
+    private static String toFallbackText(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
     private ReposTableObjectTable(ReposTableObjectTableDataObject reposTableObjDO,
@@ -98,11 +127,23 @@
         objFuncTypeDataObj = reposObjFuncTypeDO;
     }
 
+    /**
+     * Returns the function type code instead when the object type was not found.
+     */
     public String getObjectFunctionTypeDescription() {
+        if (objFuncTypeDataObj == null) {
+            return toFallbackText(tableObjDataObj.getObjectFunctionTypeCode());
+        }
         return objFuncTypeDataObj.getFunctionTypeDescription();
     }
 
+    /**
+     * Returns the owning row id instead when the owning table was not found.
+     */
     public String getOwningTableDisplayName() {
+        if (tableDataObj == null) {
+            return toFallbackText(tableObjDataObj.getOwningTableRowId());
+        }
         return tableDataObj.getDisplayName();
     }
 
@@ -119,7 +160,11 @@
      */
     public String getPrimaryKey() {
         // This is the owning table's key, not the table object's, so two procedures on the same
-        // table report the same primary key.
+        // table report the same primary key. When the table was not found, the owning row id
+        // stands in, so procedures that refer to the same missing table still agree.
+        if (tableDataObj == null) {
+            return toFallbackText(tableObjDataObj.getOwningTableRowId());
+        }
         return tableDataObj.getPrimaryKey();
     }
 
@@ -143,11 +188,19 @@
      * @see ReposObject#duplicate()
      */
     public ReposObject duplicate() {
-        // Duplicates each of the three data objects; if a lookup left one null, this throws
-        // NullPointerException.
+        // Duplicates each of the three data objects. One that a lookup left null stays null in the
+        // duplicate, which then falls back to the same values.
+        ReposTableDataObject tableCopy = null;
+        if (tableDataObj != null) {
+            tableCopy = (ReposTableDataObject) tableDataObj.duplicate();
+        }
+        ReposObjectFunctionTypeDataObject objFuncTypeCopy = null;
+        if (objFuncTypeDataObj != null) {
+            objFuncTypeCopy = (ReposObjectFunctionTypeDataObject) objFuncTypeDataObj.duplicate();
+        }
         return new ReposTableObjectTable(
                 (ReposTableObjectTableDataObject) tableObjDataObj.duplicate(),
-                (ReposTableDataObject) tableDataObj.duplicate(),
-                (ReposObjectFunctionTypeDataObject) objFuncTypeDataObj.duplicate());
+                tableCopy,
+                objFuncTypeCopy);
     }
 }
